On the infrared scan setting screen, a user can change the broadcast action or the data-key name, or empty either one with its clear icon, and then leave by going back. The screen closes at once and the changes are lost without a word, so the user may believe that the scanner is now configured differently. Going back with unsaved changes, by the back icon or the system back button, should first ask whether to discard them, and let the user stay and keep editing. When nothing differs from the loaded values, going back should close the screen immediately, as it does today.

The screen loads two strings from the object that DataManager.getOtherSetting() returns and puts them into etScanBroadcastAction and etBroadcastDataKey. From then on the user works on the text fields only, and the stored setting changes only when save is pressed. The click handler of ivInfraredSettingBack calls finish() and looks at neither field. There is also no handling of the system back button here, so that button gets whatever the base class does, which is probably just closing the screen.

That is easy to trip over on this particular page. A clear icon empties a field with one tap, and an emptied field looks like a setting that has been removed. In fact the old value stays stored until save, and save refuses an empty field. Someone who clears the action and goes back therefore leaves with the old configuration still active and gets no hint of it. Both values are also exact technical strings, so retyping one that was lost is tedious.

To know whether there is anything to lose, I need a baseline to compare with. I could compare with otherSetting.scanBroadcastAction and otherSetting.scanBroadcastDataKey when the user leaves, but those may be null, and an input filter on a field could make the displayed text differ from the stored one. Instead, I read the text back from each field right after setText and keep it in loadedBroadcastAction and loadedBroadcastDataKey. Then both sides of the comparison come from the same widget, and an untouched page always counts as unchanged.

Reading the baseline during initView also suits recreation of the activity. Android restores the typed text of a field after onCreate, provided that the field has an id and saves its state, which is the default. The baseline is then still the loaded value while the field holds the restored edit, so the page still counts as changed after a rotation. A flag set by a text listener would be the alternative, but it would also report a change after the user types a character and deletes it again.

Suppose that the loaded values are "scan.action" and "data". The user taps the clear icon of the action and then the back icon. Under the present lines finish() runs, the screen closes and "scan.action" remains stored. Under the new lines "" differs from "scan.action", so a dialog appears, and the screen closes only if the user chooses to discard. If the user instead types an extra "x" after "data" and deletes it before going back, both comparisons find equal strings and the screen closes at once, as before.

Both ways out should share one decision, so confirmLeave takes the action that actually leaves. The icon passes finish(), and onBackPressed passes super.onBackPressed(), which keeps whatever the base class does on system back instead of replacing it with a plain finish(). Saving must not raise the question. The check is made only in those two exits and finish() itself is not intercepted, so the closing that follows a successful save is unaffected. I keep the dialog to two choices, because a save button inside it would have to repeat the non-empty checks and their toasts for little gain.

The dialog needs some care of its own. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. After such a recreation the question is gone but the edits are still there, and going back asks again. A second request while the dialog is showing returns early, so quick taps on the icon cannot stack two dialogs. System back while the dialog is open goes to the dialog and cancels it, which leaves the user on the page with the text intact.

For the rest of the program little changes. SettingActivity opens the page through startPage(this), and that function keeps its signature and behaviour. HardwareScanTest opens this screen as well, so it still has to be checked that it does not edit a field and then go back without saving, because it would now meet the dialog. The header comment of the file describes how the screen behaves, so it should mention the question too.

Tests should pin down that an untouched page closes directly through both the icon and system back, and that changing either field alone raises the dialog. They should also check that the negative button keeps the activity open with the typed text, that the positive button closes it with the stored values unchanged, and that a successful save closes the page without asking. A case that recreates the activity with an edited field would guard the choice of baseline.

@@ -3,10 +3,12 @@
  * in the other-setting object from DataManager. On creation the screen loads both values into text
  * fields, and each clear icon empties its own field. Save requires both fields to be non-empty,
  * writes them back through DataManager, posts InitInfraredScanMessage on the default EventBus,
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Going back while either field differs from its loaded
+ * value, by the back icon or the system back button, first asks whether to discard the changes.
  */
 package com.nordenia.pos.shop.phone.page.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,13 @@
         }
     }
 
+    // Text of both fields right after loading, used to tell whether the user changed anything.
+    private var loadedBroadcastAction = ""
+    private var loadedBroadcastDataKey = ""
+
+    // The question about unsaved changes, kept so that it can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_infrared_scan_setting)
@@ -42,9 +51,45 @@
         return true
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val broadcastAction = etScanBroadcastAction.text?.toString() ?: ""
+        val broadcastDataKey = etBroadcastDataKey.text?.toString() ?: ""
+        return broadcastAction != loadedBroadcastAction || broadcastDataKey != loadedBroadcastDataKey
+    }
+
+    /**
+     * Runs [leave] at once when nothing was changed, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("扫码设置已修改但尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initView() {
         ivInfraredSettingBack.click {
-            finish()
+            confirmLeave { finish() }
         }
 
         // The save handler changes and saves this same instance, so any of its fields not edited
@@ -52,6 +97,9 @@
         val otherSetting = DataManager.getOtherSetting()
         etScanBroadcastAction.setText(otherSetting.scanBroadcastAction)
         etBroadcastDataKey.setText(otherSetting.scanBroadcastDataKey)
+        // Read back from the fields, so that an untouched screen always counts as unchanged.
+        loadedBroadcastAction = etScanBroadcastAction.text?.toString() ?: ""
+        loadedBroadcastDataKey = etBroadcastDataKey.text?.toString() ?: ""
 
         ivBroadcastActionClear.click {
             etScanBroadcastAction.setText("")
